The settings analytics constants keep each click's event id, its pit name and the name of the page it sits on in three separate places. Callers have to pick the matching trio by reading comments, and nothing ties the logout id to the logout pit name. A mismatched or misspelled pairing is easy to make and only shows up in the recorded data. I want each settings click to be a single value that carries all three strings. It should produce the click's attribute pairs under the right keys and be found from a raw event id. The existing string constants must keep their values.

Today the file is a set of nested interfaces holding plain string constants. GioSettingVar holds eleven click event ids such as R_EXIT_CLICK ("R_exit_Click") and R_SAVEADDRESS_CLICK ("R_saveaddress_Click"). GioEventVar holds the attribute keys PAGE_NAME_VAR ("pagename_var") and PIT_NAME_VAR ("pitname_var"). It also holds the values that go under them: PAGE_NAME_SETTING, PAGE_NAME_ABOUT, PAGE_NAME_ADDRESS and the eleven PIT_NAME_* strings. The doc comment on GioSettingVar admits that the pairing of ids to pit names exists only "by their comments". It uses R_EXIT_CLICK and PIT_NAME_EXIT_CLICK as the example.

That is the weakness. Nothing in the type system links R_RCAR_CLICK to PIT_NAME_RCAR_CLICK, or says that the click sits on the "设置" page rather than the "关于飞凡" page. Every call site has to rebuild the trio by hand. Some names also diverge: R_PRIVACYPOLICY_CLICK pairs with PIT_NAME_PRIVACY_CLICK, and R_ACCOUNTSECURITY_CLICK pairs with PIT_NAME_ACCOUNT_SECURITY_CLICK. Those are exactly the spots where someone grabs the wrong constant. A mismatch compiles cleanly and only corrupts the analytics data.

The page each click belongs to can be read straight off the pit names, so I am not guessing. Every pit name starts with a bracketed page label. 【设置】 matches PAGE_NAME_SETTING "设置", 【关于飞凡】 matches PAGE_NAME_ABOUT "关于飞凡", and 【新建收货地址】 matches PAGE_NAME_ADDRESS "新建收货地址". Eight clicks are on the settings page. The version update and score clicks are on the about page. The save-address click is on the new-address page.

I will add a nested enum, GioSettingClickEvent, inside GioSettingConfig. It has one constant per click, and each constant carries the event id, pit name and page name. An enum nested in an interface is implicitly public and static, just like the nested interfaces. Because the enum sits inside the outer interface, it can refer to GioSettingVar.R_EXIT_CLICK and GioEventVar.PIT_NAME_EXIT_CLICK by those short qualified names. The constructor arguments are references to the existing constants, not copied literals. So the strings live in exactly one place, and the enum cannot drift from them.

I considered a plain static Map from event id to pit name in one of the interfaces. Interface fields cannot be filled by a static block, so it would need a helper anyway. It would also only pair two of the three strings. I also considered renaming the constants so their names line up, but other code probably depends on the current names, and the task says they stay. The enum keeps every existing constant and every value, adds a typed handle on top, and gathers all eleven clicks in one type that a switch can list.

The enum will offer getters for the three strings and a toAttributes() method. That method returns a LinkedHashMap with PAGE_NAME_VAR mapped to the page name and PIT_NAME_VAR mapped to the pit name, in that order. I return a fresh mutable map on each call on purpose. GioEventVar also defines user-context keys like APPLICATION_VAR, AREA_VAR and USERNAME_VAR, and a caller will probably want to add those before sending. Sharing one map across calls would leak such additions between events.

I am deliberately leaving the _pvar keys (PAGE_PVAR, PAGE_TYPE_PVAR) out of the click attributes. By their suffix and by GioEventPageVar, they are probably page-level variables set when a page is shown, not per-click attributes. Putting them into click events would change what gets recorded, and that could affect reports built on the current data. The two _var keys are the ones that clearly belong to a click.

The lookup fromEventId(String) walks values() and compares with equals. The comparison is case-sensitive, matching how the ids are written, for example "R_exit_Click" with its mixed case. An unknown id returns null rather than throwing. A null argument also returns null, because event.eventId.equals(null) is false. I call equals on the stored id, never on the argument, so there is no null dereference. Eleven constants make a linear scan cheap, so there is no point in a static index map.

Two examples. Today, a caller recording the logout tap has to choose R_EXIT_CLICK, PIT_NAME_EXIT_CLICK and PAGE_NAME_SETTING separately. Under the new code, GioSettingClickEvent.EXIT.getEventId() gives "R_exit_Click", and EXIT.toAttributes() gives {"pagename_var"="设置", "pitname_var"="【设置】退出登录按钮点击"}. For a raw id, fromEventId("Version_score_click") returns VERSION_SCORE, whose page name is "关于飞凡" and pit name "【关于飞凡】为我们评分版本按钮点击". fromEventId("r_exit_click") returns null because the case differs.

Besides the enum itself, the change needs imports for java.util.Map and java.util.LinkedHashMap right after the package line. Those are the first imports in the file. It also needs the comments updated so they stay true. The GioSettingVar doc currently says the pairing is known only by comments, so it gains a sentence pointing to the enum. The GioEventVar doc gains a note that PAGE_NAME_* and PIT_NAME_* values for clicks can be taken from the enum. The two key constants, PAGE_NAME_VAR and PIT_NAME_VAR, get short comments saying which enum values go under them. None of the existing constants change value. They stay compile-time constants, so code that inlined them today keeps the same strings.

Constant names follow the click, not the id. EXIT, CLEAR_CACHE, VERSION_UPDATE, VERSION_SCORE, PRIVACY_POLICY, BLACKLIST, AGREEMENT, ABOUT, ACCOUNT_SECURITY, ADDRESS and SAVE_ADDRESS read better at call sites than R_RCAR. For R_RCAR_CLICK I use ABOUT, because its comment says it is the "关于飞凡" button. Each constant keeps the Chinese one-line comment style used throughout the file.

A test should pin several things down. There must be exactly eleven constants. Every GioSettingVar id must be reachable through fromEventId. No two constants may share an event id or a pit name. Each pit name must start with "【" + page name + "】", which guards the page assignment against future edits. toAttributes() must contain exactly the keys "pagename_var" and "pitname_var", in that order. fromEventId(null) and fromEventId with a wrongly cased id must return null. Two calls to toAttributes() must return distinct map instances.

If new settings clicks are added later, the maintainer adds the id to GioSettingVar, the pit name to GioEventVar, and one enum constant. Without the enum constant, the uniqueness and coverage test would show the gap, which is the safety net the comment-only pairing lacks today.

@@ -7,6 +7,9 @@
  */
 package com.welreria.setting.constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 数据埋点配置：设置
  */
@@ -35,7 +38,8 @@
 
 	/**
 	 * Holds both attribute key strings (the _var and _pvar names) and the values placed under them
-	 * (PAGE_NAME_* and PIT_NAME_*).
+	 * (PAGE_NAME_* and PIT_NAME_*). For click events, the page name and pit name that belong
+	 * together are bound in GioSettingClickEvent, which can also build the attribute pairs.
 	 */
 	interface GioEventVar {
 		
@@ -45,8 +49,10 @@
 		 */
 		String PAGE_PVAR = "page_pvar";
 		String PAGE_TYPE_PVAR = "pageType_pvar";
+		/** 点击事件中取值为 GioSettingClickEvent 的页面名称 **/
 		String PAGE_NAME_VAR = "pagename_var";
 		
+		/** 点击事件中取值为 GioSettingClickEvent 的坑位名称 **/
 		String PIT_NAME_VAR = "pitname_var";
 		/** 用户上下文，具体的个人信息中的字段 **/
 		String APPLICATION_VAR = "application_var";
@@ -93,7 +99,8 @@
 	/**
 	 * Click event ids, eleven in all; by their comments each matches one of the eleven PIT_NAME_*
 	 * entries in GioEventVar. For example, R_EXIT_CLICK and PIT_NAME_EXIT_CLICK are both for the
-	 * logout button.
+	 * logout button. GioSettingClickEvent records this pairing in code, together with the page
+	 * name each click belongs to.
 	 */
 	interface GioSettingVar {
 		
@@ -120,4 +127,84 @@
 		/** 保存收货地址按钮 **/
 		String R_SAVEADDRESS_CLICK = "R_saveaddress_Click";
 	}
+	
+	/**
+	 * 设置相关点击事件：绑定事件id、坑位名称与页面名称
+	 * Each constant ties one click event id from GioSettingVar to its PIT_NAME_* value and to the
+	 * PAGE_NAME_* value of the page the button is on (the bracketed prefix of the pit name).
+	 */
+	enum GioSettingClickEvent {
+		
+		/** 退出登录按钮 **/
+		EXIT(GioSettingVar.R_EXIT_CLICK, GioEventVar.PIT_NAME_EXIT_CLICK, GioEventVar.PAGE_NAME_SETTING),
+		/** 清除缓存按钮 **/
+		CLEAR_CACHE(GioSettingVar.CLEAR_CACHE_CLICK, GioEventVar.PIT_NAME_CLEAR_CACHE_CLICK, GioEventVar.PAGE_NAME_SETTING),
+		/** 版本更新按钮 **/
+		VERSION_UPDATE(GioSettingVar.VERSION_UPDATE_CLICK, GioEventVar.PIT_NAME_VERSION_UPDATE_CLICK, GioEventVar.PAGE_NAME_ABOUT),
+		/** 为我们评分版本按钮 **/
+		VERSION_SCORE(GioSettingVar.VERSION_SCORE_CLICK, GioEventVar.PIT_NAME_VERSION_SCORE_CLICK, GioEventVar.PAGE_NAME_ABOUT),
+		/** 隐私政策按钮 **/
+		PRIVACY_POLICY(GioSettingVar.R_PRIVACYPOLICY_CLICK, GioEventVar.PIT_NAME_PRIVACY_CLICK, GioEventVar.PAGE_NAME_SETTING),
+		/** 黑名单按钮 **/
+		BLACKLIST(GioSettingVar.R_BLACKLIST_CLICK, GioEventVar.PIT_NAME_BLACKLIST_CLICK, GioEventVar.PAGE_NAME_SETTING),
+		/** 用户协议与条款按钮 **/
+		AGREEMENT(GioSettingVar.R_AGREEMENT_CLICK, GioEventVar.PIT_NAME_AGREEMENT_CLICK, GioEventVar.PAGE_NAME_SETTING),
+		/** 关于飞凡按钮 **/
+		ABOUT(GioSettingVar.R_RCAR_CLICK, GioEventVar.PIT_NAME_RCAR_CLICK, GioEventVar.PAGE_NAME_SETTING),
+		/** 账户与安全按钮 **/
+		ACCOUNT_SECURITY(GioSettingVar.R_ACCOUNTSECURITY_CLICK, GioEventVar.PIT_NAME_ACCOUNT_SECURITY_CLICK, GioEventVar.PAGE_NAME_SETTING),
+		/** 地址管理按钮 **/
+		ADDRESS(GioSettingVar.R_ADDRESS_CLICK, GioEventVar.PIT_NAME_ADDRESS_CLICK, GioEventVar.PAGE_NAME_SETTING),
+		/** 保存收货地址按钮 **/
+		SAVE_ADDRESS(GioSettingVar.R_SAVEADDRESS_CLICK, GioEventVar.PIT_NAME_ADDRESS_SAVE_CLICK, GioEventVar.PAGE_NAME_ADDRESS);
+		
+		private final String eventId;
+		private final String pitName;
+		private final String pageName;
+		
+		GioSettingClickEvent(String eventId, String pitName, String pageName) {
+			this.eventId = eventId;
+			this.pitName = pitName;
+			this.pageName = pageName;
+		}
+		
+		/** 事件id **/
+		public String getEventId() {
+			return eventId;
+		}
+		
+		/** 坑位名称 **/
+		public String getPitName() {
+			return pitName;
+		}
+		
+		/** 页面名称 **/
+		public String getPageName() {
+			return pageName;
+		}
+		
+		/**
+		 * Returns a new, modifiable map holding PAGE_NAME_VAR and PIT_NAME_VAR with this click's
+		 * values, in that order, so callers can add user context keys before sending.
+		 */
+		public Map<String, String> toAttributes() {
+			Map<String, String> attributes = new LinkedHashMap<String, String>();
+			attributes.put(GioEventVar.PAGE_NAME_VAR, pageName);
+			attributes.put(GioEventVar.PIT_NAME_VAR, pitName);
+			return attributes;
+		}
+		
+		/**
+		 * Finds the click whose event id equals the given id (case-sensitive); returns null when
+		 * the id is null or unknown.
+		 */
+		public static GioSettingClickEvent fromEventId(String eventId) {
+			for (GioSettingClickEvent event : values()) {
+				if (event.eventId.equals(eventId)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
 }
